A Column records nullability, auto-increment, precision and scale, but offers no way to ask whether a given value fits them. SQLite stores a number whatever its declared precision and scale, so a value with too many digits goes in unnoticed. Callers should be able to ask a column whether a new row must supply a value, and what, if anything, is wrong with a candidate value, with every problem named at once. Columns without a declared precision set no digit limit, and text and blobs are not measured. The check only informs; existing behaviour stays the same.

Column is a plain holder of metadata. It exposes precision, scale, autoIncrement and nullable as public final fields, and the constructor takes them as positional arguments. Nothing beside those fields says what they mean together, and nothing on the class puts a value next to them. Anyone who wants to know whether 1234.5 belongs in a column declared with precision 5 and scale 2 has to do that arithmetic alone.

That matters more with SQLite than with stricter databases. SQLite treats the digits in a declared type as decoration and stores the number anyway, so no error from the database reveals the mismatch. The tool holds the declaration in its hands at the moment a value is entered, and Column is the object that carries it. UpdateColumnFunction, for one, writes the new value into the row by column.index, and a question to the column just before that point is cheap.

The rule for a missing value is also split across two flags. ColumnValueEditor and ResultColumnInfo read column.nullable alone, which is right for what they do, but a new row may leave out an auto-increment value even when nullable is false, because the database numbers the row. So the column needs a value only when it is neither nullable nor auto-increment. I want that rule stated once, under the name isValueRequired, and used by the larger check as well.

For the larger check I choose a method that returns a set of named problems, findValueProblems, over a boolean. A number can be wrong in two independent ways, too large on the left and too fine on the right, and a caller that explains this to a user wants both in one go. An exception would be the wrong tool: the database accepts such numbers, so the answer is advice, and an editor should be free to ignore it. An EnumSet of a small nested enum fits, since it iterates in declaration order and is empty when all is well.

I leave the constructor's behaviour alone. Rejecting odd precision or scale values there would turn metadata that loads today into failures. It gains only a description of its parameters, because the meaning of 0 now carries weight: XrayResultExtractor builds its columns with precision 0 and scale 0, and if I read those literally, every non-zero number in such a column would look wrong. A precision of 0 or less therefore means that no limit is declared, and scale is ignored with it.

The digit arithmetic goes through BigDecimal. After trailing zeros are stripped, the precision of the number minus its scale gives the place of its leading digit, and the column covers places up to its own precision minus scale. The number's stripped scale, compared with the column's scale, tells whether it has digits beyond the last place kept. Both comparisons are strict, so a number that exactly fills the declaration fits.

Take precision 5 and scale 2. For 1234.5 the number has precision 5 and scale 1, so it needs 4 places on the left where 3 are available, and the answer is TOO_LARGE alone. For 12.345 the number has precision 5 and scale 3, so it needs 2 places on the left, which is fine, but 3 is more than 2 on the right, and the answer is TOO_FINE alone. Today neither number gets any answer from Column, because there is nothing to ask. 999.99 yields an empty set, and 1234.567 yields both problems.

Stripping zeros matters because 1.500 is the same quantity as 1.5 and should not be called too fine for scale 2. Zero gets its own early exit: it fits every declaration, and treating it separately avoids depending on how stripTrailingZeros handles a zero with a scale, which has differed between Java versions. The same formulas also hold for a scale larger than the precision and for a negative one, so neither needs a branch. With precision 5 and scale -2, 1200 fits and 1250 is too fine.

Floating-point numbers need care in the conversion. Building a BigDecimal directly from the double 0.1 yields its full binary expansion, and the value would look absurdly fine. Going through toString gives the short decimal form that a person sees, and it works for Float, Long and BigInteger alike. NaN and the infinities have no decimal form; the parse fails with NumberFormatException, which I turn into a separate NOT_DECIMAL problem, so the caller never sees the exception.

One more trap is integer overflow. A BigDecimal such as 1E2147483647 has a scale close to the lowest int, and precision minus scale in int arithmetic wraps to a negative number, which would make a gigantic value look small. Doing both subtractions in long removes that case at no cost in clarity.

I deliberately measure only instances of Number. For text, precision may be a length, or the column may turn the text into a number by affinity, and deciding which would require knowledge of DataType that does not belong in this check. A caller with typed text for a numeric column converts it first. I also say in the documentation that null is judged as for an insert, because setting an existing auto-increment value to null is a different matter from leaving it out of a new row.

A caller that rounds a TOO_FINE value should ask again afterwards. With precision 5 and scale 2, 999.995 is only too fine, yet rounded half up it becomes 1000.00, which is too large. I do not offer rounding on Column, since the choice of rounding mode belongs to whoever changes the user's data. What still has to be checked is which precision the JDBC side fills in for floating-point columns; a positive precision with scale 0 there would flag every fraction, and that caller would probably have to pass 0.

Equality needs no new behaviour, but its comment deserves an extra remark. Columns that differ only in autoIncrement are equal, and from now on two such columns can give different answers about a missing value. Code that swaps one for an equal other should know this. The new methods read final fields only, so they touch neither the mutable index nor the shared flags, and calling them has no side effects.

Tests should pin down the four combinations of nullable and autoIncrement for null, the exact boundary at 999.99 and both sides of it, and the case with two problems at once. They should also cover 0 and 0.000, 1.500, the double 0.1, NaN, a negative number, a negative scale and the huge exponent. A column with precision 0 and scale 0 should yield an empty set for any number, NaN included, and a long string should yield an empty set whatever the precision is.

@@ -4,7 +4,8 @@
  * null name, table or type through throwInvalidColumnArgument, which builds its message from the
  * STRINGS table filled by decode in the static initializer. equals and hashCode use the same seven
  * fields and leave out autoIncrement and keyType. Construction and hashing also flip flowFlag here
- * and in ExplorerNode, each depending on the other's current value.
+ * and in ExplorerNode, each depending on the other's current value. findValueProblems holds a
+ * candidate value against the metadata; it only reports and never rejects a value itself.
  */
 package com.welsalio.sqlite.sql.model;
 
@@ -16,7 +17,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Column {
+
+    /**
+     * What can keep a value from fitting the declaration of a column.
+     */
+    public enum ValueProblem {
+        /** No value is given and a new row needs one. */
+        MISSING,
+        /** The leading digit stands further left than precision and scale allow. */
+        TOO_LARGE,
+        /** There are digits beyond the last place that scale keeps. */
+        TOO_FINE,
+        /** The number has no decimal form to measure, such as NaN or an infinity. */
+        NOT_DECIMAL
+    }
 
     /**
      * The only mutable field, and it takes part in equals and hashCode, so it must not change
@@ -29,8 +48,17 @@
     public final String table;
     @NotNull
     public final DataType type;
+    /**
+     * Declared number of digits; 0 or less means that none is declared and scale is no limit either.
+     */
     public final int precision;
+    /**
+     * How many of the digits stand after the decimal point; -2 means that only whole hundreds fit.
+     */
     public final int scale;
+    /**
+     * The database numbers a new row itself, so its value may be left out even if nullable is false.
+     */
     public final boolean autoIncrement;
     public final boolean nullable;
     @Nullable
@@ -43,6 +71,12 @@
         STRINGS = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
     }
 
+    /**
+     * @param precision     declared number of digits, or 0 when the column declares none
+     * @param scale         declared digits after the decimal point, ignored when precision is 0
+     * @param autoIncrement whether the database numbers new rows itself
+     * @param nullable      whether the column accepts null
+     */
     public Column(final int index, @NotNull final String name, @NotNull final String table,
                   @NotNull final DataType type, final int precision, final int scale,
                   final boolean autoIncrement, final boolean nullable, @Nullable final KeyType keyType) {
@@ -71,6 +105,13 @@
         }
     }
 
+    /**
+     * Tells whether a new row must bring its own value for this column.
+     */
+    public boolean isValueRequired() {
+        return !nullable && !autoIncrement;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -80,7 +121,8 @@
         } else {
             Column column = (Column) object;
             // Columns that differ only in autoIncrement or keyType are equal; type is compared by
-            // identity.
+            // identity. Equal columns can still differ in isValueRequired, which reads
+            // autoIncrement.
             return index == column.index &&
                     name.equals(column.name) &&
                     table.equals(column.table) &&
@@ -101,6 +143,43 @@
             flowFlag = !flag;
         }
         return hashCode;
+    }
+
+    /**
+     * Names everything about value that does not fit this column. SQLite stores a number whatever
+     * precision and scale say, so the answer is advice and does not predict an error. Null is
+     * judged as for an insert. Only numbers are measured; text and blobs always fit.
+     *
+     * @return the problems found, empty when the value fits
+     */
+    @NotNull
+    public Set<ValueProblem> findValueProblems(@Nullable final Object value) {
+        final Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (value == null) {
+            if (isValueRequired()) {
+                problems.add(ValueProblem.MISSING);
+            }
+        } else if (value instanceof Number && precision > 0) {
+            addNumberProblems((Number) value, problems);
+        }
+        return problems;
+    }
+
+    private void addNumberProblems(@NotNull final Number number, @NotNull final Set<ValueProblem> problems) {
+        final BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            problems.add(ValueProblem.NOT_DECIMAL);
+        } else if (decimal.signum() != 0) {
+            // Trailing zeros do not count, so 1.500 needs one place after the point. Zero always fits.
+            final BigDecimal stripped = decimal.stripTrailingZeros();
+            // long, because the scale of a huge number can be close to the lowest int
+            if ((long) stripped.precision() - stripped.scale() > (long) precision - scale) {
+                problems.add(ValueProblem.TOO_LARGE);
+            }
+            if (stripped.scale() > scale) {
+                problems.add(ValueProblem.TOO_FINE);
+            }
+        }
     }
 
     /**
@@ -127,6 +206,19 @@
         throw new IllegalArgumentException(String.format(s, args));
     }
 
+    /**
+     * Goes through the printed form, so the double 0.1 counts as one digit and not as its binary
+     * expansion. Returns null for a number without a decimal form.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@NotNull final Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String s) {
         // Each char is XORed with a key picked by its position modulo 5, so positions 0 and 5 both
